Anyone holding just an order number cannot ask the completed orders store for that order. They can get its URL, or a yes/no on delivery that also says yes when the number is unknown. Anything else, such as price, address or branch, means writing a selection by hand and unpacking a list. We want a direct lookup by order number that gives back the whole order, filled in exactly as in the order list, and gives back null when there is no such order or the query fails. Existing list, URL and delivery results must stay as they are.

The table behind this class is already queried by order number in two methods, and each answers one narrow question. getUrlByOrderId asks for a single field, orderUrl, and isOrderComplete boils the row down to a boolean. Neither hands back the order. The only code that turns a row into an OrderObject sits inside the loop of getAllCompletedOrders, where nothing else can reach it.

A caller can get there today by passing an order number selection to getAllCompletedOrders and taking element zero of the list. That works, but it puts the orderNumber column name into the caller's code and makes every caller handle the empty list. It is the same small dance each time, for a question this class should answer itself.

The boolean is no substitute, because it starts as true and its own comment says that an order id with no row, or a failed query, reports the order as complete. OrdersFragment relies on isOrderComplete when it is in modify mode, so I don't want to alter that default. A lookup that returns the order or null gives callers a way to tell "delivered" from "not stored" without touching the answer they get now.

The main design question is where the column mapping lives. Eleven setters are fed from eleven columns, and some of the pairings are not obvious: branchNumber goes into setStoreId, and is_too_late into setTooLate. Copying that block into a second method would invite the two to drift, and then the same order would look different depending on how it was fetched. So I move the mapping into a private orderFromCursor that reads whatever row the cursor is on, and both the list and the single lookup go through it.

The alternative the code suggests is to have the new method call getAllCompletedOrders with an order number selection and return the first element. It is shorter, but it maps every matching row only to keep one, and it still needs an emptiness check. Reading the first row directly follows the shape getUrlByOrderId and isOrderComplete probably share already, so I prefer that. I name it getOrderByOrderId to sit beside getUrlByOrderId, and it takes the number as a String for the same reason.

With a third query on the order number, the selection text deserves one home. At present it is written twice, once as "orderNumber = ?" and once as "orderNumber = ? " with a trailing space. The space means nothing to SQLite, so a constant BY_ORDER_NUMBER without it selects the same rows in both places. I keep the local where variables in the two existing methods and only change what they are assigned, so the rest of their bodies can stay as it is.

Take a stored row with orderNumber 4711, price 59.9 and is_delivered 0. Today isOrderComplete("4711") gives false, and the price is reachable only through a list of one built from a handwritten selection. With the new method, getOrderByOrderId("4711") returns an OrderObject whose order number is 4711, whose price is 59.9 and whose delivered value is 0. The other two methods keep giving the same answers for that row.

Now take 9999, with no row at all. isOrderComplete("9999") gives true today and keeps doing so, since the starting value is never overwritten. getOrderByOrderId("9999") finds that moveToFirst is false, leaves its result at null and returns that. A caller who needs to know whether the order exists finally has a plain answer, and the comment in the method says what null means.

Failure needs some care. The lookup catches exceptions, prints the trace and closes the cursor in a finally block, which matches how the header describes reads here. If the mapping throws halfway through a row, the assignment never happens, so the caller gets null and not a half-filled order. The cost is that null covers both a missing order and a failed query. I accept that, because throwing would make this the odd one out among the reads, but it has to be stated openly.

The list itself must not shift. Inside the loop an order is added only after all its setters have run, and with orders.add(orderFromCursor(cursor)) the helper must return before add is called, so a row that fails to map is still left out. The order of rows, the loop condition and the early return are the same. One constraint does come with the helper: it reads all eleven columns, so it only suits queries that fetch every field. getUrlByOrderId asks for orderUrl alone and must not use it, which is why the helper carries a comment about passing null fields.

Duplicates are the remaining question. Whether the table enforces one row per order number still has to be checked, as nothing in these queries requires it. If two rows share a number, the lookup returns whichever the database yields first, since no ordering is passed. Inventing a tie-break here would be a guess about which row is right, so I leave it out. The header comment also needs a mention of the single-order read, otherwise its summary of the reads would be incomplete.

A test should pin down three things. A stored order fetched by its number should match, field by field, the same order taken from getAllCompletedOrders, which guards the shared mapping. An unknown number should give null from the lookup while isOrderComplete still gives true for it. And the existing test, which reads history orders with a type selection and then checks the first one for completion, should pass untouched; its first order is a handy source for the number to look up, through String.valueOf on getOrderNumber.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries completed orders in the completed_order table through BaseDBManager's insert,
  * fetch and update helpers. Inserts catch and report exceptions, so a failing row does not stop
- * addOrders from trying the next one. Reads map cursor columns to OrderObject fields, look up an
- * order's URL or check its delivered flag, and each read closes its cursor in a finally block.
+ * addOrders from trying the next one. Reads map cursor columns to OrderObject fields, for a list of
+ * orders or for a single order found by its number, look up an order's URL or check its delivered
+ * flag, and each read closes its cursor in a finally block.
  */
 package com.dornerel.mcommerce.android.db;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CompletedOrderDbManager extends BaseDBManager {
+
+	// Selection shared by every lookup of a single order; its one argument is the order number.
+	private static final String BY_ORDER_NUMBER = "orderNumber = ?";
 
 	public void addaOrder(ContentValues values) {
 		try {
@@ -52,19 +56,7 @@
 			cursor = fetchData(true, "completed_order", null, where, weather, null, null, null, null);
 			if ((null != cursor) && (cursor.moveToFirst())) {
 				do {
-					OrderObject order = new OrderObject();
-					order.setOrderNumber(cursor.getInt(cursor.getColumnIndex("orderNumber")));
-					order.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-					order.setStoreId(cursor.getString(cursor.getColumnIndex("branchNumber")));
-					order.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-					order.setDate(cursor.getString(cursor.getColumnIndex("date")));
-					order.setTooLate(cursor.getInt(cursor.getColumnIndex("is_too_late")));
-					order.setUrl(cursor.getString(cursor.getColumnIndex("orderUrl")));
-					order.setDelivered(cursor.getInt(cursor.getColumnIndex("is_delivered")));
-					order.setType(cursor.getString(cursor.getColumnIndex("type")));
-					order.setDeliveryType(cursor.getInt(cursor.getColumnIndex("orderdeliverytype")));
-					order.setOrderRestricted(cursor.getInt(cursor.getColumnIndex("isorderrestricted")));
-					orders.add(order);
+					orders.add(orderFromCursor(cursor));
 				} while (cursor.moveToNext());
 				return orders;
 			}
@@ -79,6 +71,24 @@
 		return orders;
 	}
 
+	// Builds an OrderObject from the row the cursor is on. It reads every column below, so the
+	// query behind the cursor has to fetch all fields (null fields in fetchData).
+	private OrderObject orderFromCursor(Cursor cursor) {
+		OrderObject order = new OrderObject();
+		order.setOrderNumber(cursor.getInt(cursor.getColumnIndex("orderNumber")));
+		order.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		order.setStoreId(cursor.getString(cursor.getColumnIndex("branchNumber")));
+		order.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+		order.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		order.setTooLate(cursor.getInt(cursor.getColumnIndex("is_too_late")));
+		order.setUrl(cursor.getString(cursor.getColumnIndex("orderUrl")));
+		order.setDelivered(cursor.getInt(cursor.getColumnIndex("is_delivered")));
+		order.setType(cursor.getString(cursor.getColumnIndex("type")));
+		order.setDeliveryType(cursor.getInt(cursor.getColumnIndex("orderdeliverytype")));
+		order.setOrderRestricted(cursor.getInt(cursor.getColumnIndex("isorderrestricted")));
+		return order;
+	}
+
 	public int update(ContentValues values, String where, String[] weather) {
 
 		return updateData("completed_order", values, where, weather);
@@ -86,7 +96,7 @@
 	}
 
 	public String getUrlByOrderId(String order_id) {
-		String where = "orderNumber = ?";
+		String where = BY_ORDER_NUMBER;
 		String[] weather = new String[]{order_id};
 		String[] fields = new String[]{"orderUrl"};
 		String url = null;
@@ -110,8 +120,30 @@
 		return url;
 	}
 
+	public OrderObject getOrderByOrderId(String order_id) {
+		String[] weather = new String[]{order_id};
+		OrderObject order = null;
+		Cursor cursor = null;
+		try {
+			cursor = fetchData(true, "completed_order", null, BY_ORDER_NUMBER, weather, null, null, null, null);
+			// order stays null when no row matches, and also when the query or the mapping fails.
+			if ((null != cursor) && (cursor.moveToFirst())) {
+				order = orderFromCursor(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+
+		}
+
+		return order;
+	}
+
 	public boolean isOrderComplete(String order_id) {
-		String where = "orderNumber = ? ";
+		String where = BY_ORDER_NUMBER;
 		// Starts as true, so an order id with no row, or a failed query, reports the order as
 		// complete.
 		boolean isComplete = true;
